When the server reports a successful mobile login but its answer lacks the user info, the user id, the token or the name, handling that answer throws instead of finishing. Such an answer should count as a failed login: no session is stored, the main screen does not open, and the user sees a short message asking them to try again. Complete answers must work as before.

The success handler of login takes a nullable LoginResult and forces its way through it with "!!": on the response, on userInfo, on id, on token and on name. The comment above the call even says that a missing value throws. These values come from the server, so their presence is an assumption about remote data. The role list is already treated more gently, since a null roleList simply becomes a null argument.

Take a response with an id and a token but a null name. Under the present lines the arguments for UserInfoManager.login are evaluated in order, the "!!" on name throws a null pointer exception, and neither UserInfoManager.login nor gotoMainActivity is reached. So no half-built session is stored today, but the user gets an exception where an explanation belongs. Under the new lines the same response gives a null name, the check catches it, a message says that the returned user information is incomplete, and the handler returns. A null response, or one without userInfo, takes the same path, because the safe calls turn every dependent value into null.

I want one check for all the required values, not a separate default for each. Without an id or a token there is nothing sensible to put in a session, and an invented name would be stored as if the server had sent it. Reading the values into locals first also means that what I check is exactly what I pass on, without going through the response again. I considered reporting the problem through the view, but that probably needs a new method on its interface and an implementation in LoginByMobileActivity, which is more than this case deserves. A toast through AppMethods does the job from here. I also prefer not to pass the case off as a server failure, since that means making up an error code, and the captcha step hangs on specific codes.

For a complete response the outcome stays the same: id, token, name and the non-null enname values go to UserInfoManager.login in the same order, and then the main screen opens. A null roleList still does not block the login, because only id, token and name are required. I check for null only; an empty name or token is passed on as it is today, since tightening that would be a different decision. The comment about "!!" stops being true and has to go, and the description at the top of the file should mention the incomplete case.

A test should pin down five bad inputs: a null response, a null userInfo, and a null id, token and name each on its own. Each should leave UserInfoManager.login and gotoMainActivity uncalled and should not throw. A complete response with a null roleList should still log in, and one with a role whose enname is null should pass only the remaining names. The toast probably needs a stub or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Drives login by mobile number and SMS code. getVerifyCode asks the server to send a code and
  * then tells the view. login sends the mobile, code and an optional captcha. On success it stores
- * the user session and opens the main screen. On error codes 995, 996 or 997 it fetches a captcha
- * image for the same mobile and tells the view that one is needed, so the next login can include
- * it. The view is reached with "view?", so results are dropped if no view is attached.
+ * the user session and opens the main screen. If the success response lacks the user id, token or
+ * name, it stores nothing and shows a message instead. On error codes 995, 996 or 997 it fetches
+ * a captcha image for the same mobile and tells the view that one is needed, so the next login can
+ * include it. The view is reached with "view?", so results are dropped if no view is attached.
  */
 package com.pelravo.app.ui.login.presenter
 
@@ -35,12 +36,21 @@
     fun login(mobile: String, verifyCode: String, captcha: String? = null) {
         request(AppApi.service.loginByMobile(mobile, verifyCode, captcha), this, object : DefaultObserver<LoginResult>() {
             override fun onSuccess(response: LoginResult?) {
-                // Success needs a non-null response, userInfo, id, token and name, or "!!" throws.
-                // The role list keeps only non-null enname values and is null when roleList is
-                // null.
+                val userInfo = response?.userInfo
+                val id = userInfo?.id
+                val token = response?.token
+                val name = userInfo?.name
+                // A session needs an id, a token and a name. If the server leaves any of them out,
+                // nothing is stored and the user stays on the login screen.
+                if (id == null || token == null || name == null) {
+                    AppMethods.showToast("登录失败，返回的用户信息不完整，请重试")
+                    return
+                }
+                // The role list is optional. It keeps only non-null enname values and is null when
+                // roleList is null.
                 UserInfoManager.login(
-                    response!!.userInfo!!.id!!, response.token!!,
-                    response.userInfo!!.name!!, response.userInfo?.roleList?.mapNotNull { it.enname })
+                    id, token,
+                    name, userInfo?.roleList?.mapNotNull { it.enname })
                 view?.gotoMainActivity()
             }
 
